The config lets callers turn a border and a log head on or off, both on by default, yet neither setting changes anything in logcat. Long messages, such as a whole request printed as JSON, also lose their tail there, because logcat cuts off an oversized entry. Make console output honour both settings: a frame around each message, and a head giving the thread and the calling code. Show every message in full, however long. Lines logged before init stay undecorated, and the daily text file keeps its present format, since saved logs depend on it.

The console half of the log method is a single call: when the config is missing or the level reaches consoleFilter, it hands the joined message to Log.println with the level and the tag. Nothing else about the config matters at that point. Config nevertheless carries borderSwitch and logHeadSwitch, both starting as true, and has a chained setter for each. A caller who flips them gets the same console text either way, so these are settings that promise something and deliver nothing.

The second problem sits on the same line. Logcat holds roughly 4000 bytes per entry, tag included, and silently drops the rest. Callers in this program pass JSON.toJSONString results straight into df and e, and such a string easily outgrows that. The part that goes missing is the end, and nothing in the output says so.

I treat these as one piece of work because they meet in the same place. A border needs its own entries and a prefix on each line, a head adds text before the message, and both interact with how much fits in one entry. Adding the frame first and splitting afterwards would leave continuation pieces without their left edge, so the layout and the cutting have to be designed together.

One alternative is to build the decorated string inside log and use it for both outputs. I reject that because config.write receives the same msg variable, and the daily file would suddenly contain frames and heads. Whatever reads those files probably expects the present one-line prefix followed by the message. So msg stays plain, and only the new printConsole knows about decoration. The comment above the file branch should say that the head and border do not apply there either.

The other alternative is to remove the two switches as dead. One caller already chains setBorderSwitch(false) after turning on the file copy, so that would break compilation, and it also shows that somebody wants the border to be a real choice. Making the switches work respects that call: its console lines stay free of a frame, as it asks.

For the head I want two facts: the thread name and the place the log call comes from. The thread is simple. For the place I walk a fresh Throwable's stack trace and take the first frame whose class is not LogUtils. A fixed frame index would be shorter, but it would be fragile, since the depth changes whenever a helper is introduced between the public method and the walk. The default text of a StackTraceElement has the class, method, file and line in the form Android Studio can link, so I use it as it is.

Capturing a stack is not free. I therefore build the head inside printConsole, which runs only once the level has passed the filter, and only when logHeadSwitch is on. A line suppressed by consoleFilter costs nothing extra. An app that logs heavily and minds the cost can switch the head off, and the setter's comment should say so.

The defaults deserve a decision, because both switches start as true and will now take effect. An app that calls init and nothing more will see framed lines with a head. I keep the defaults, because they state the intended look and a caller can already opt out of each. With a null config there is no setting to honour, so those lines get neither frame nor head. The caller that turns the border off will now see a head unless it turns that off as well, and whether it does still has to be checked.

Take d("Net", "a\nb") on the main thread, called from Foo.load at line 12 of Foo.java, with a default config. Today logcat gets one entry holding a and b on two lines. Afterwards it gets six: an edge, "| main, Foo.load(Foo.java:12)", a divider, "| a", "| b", and the closing edge. With the border off it is one entry again, with the head as its first line and a and b below it. Before init it is exactly the entry it is today.

For length, I count bytes rather than chars, because the limit is in bytes and Chinese text takes three for each character. A cap of 3800 leaves room for the tag and the two-character side of the frame. A message of 9000 ASCII letters with no newline is one truncated entry today; logged before init, it becomes three entries of 3800, 3800 and 1400 characters. A message of 3000 Chinese characters becomes pieces of 1266, 1266 and 468, where a cap in chars would have let the whole of it through as one oversized entry.

Where to cut matters for reading. A stack trace should break between frames, so partEnd remembers the last newline that still fits and prefers it, falling back to a cut in mid-line only when there is none. The newline at a cut is dropped, since the next entry starts on a fresh line anyway. A mid-line cut must also not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters, so in that case it steps back by one.

The small cases need care. An empty message prints one empty entry today and must still do so without decoration, so the loop in splitForLogcat runs its body at least once. A newline right at the start of a piece cannot serve as the break, because it would yield an empty piece. Inside a frame, msg.split drops trailing empty lines, which suits a stack trace that ends in a newline; an empty message still gets one bare side line.

A framed message is several entries, so two threads logging together could weave their boxes into each other. I make the method that prints the box synchronized, which keeps each box whole. Undecorated output does not take that lock: most of it is a single entry, and for the rare split message logcat already shows the thread of each piece. I prefer that to making every console line in the app wait its turn.

A test should capture what reaches Log.println and pin the four combinations of border and head, plus the case with no config. It should check that the pieces of a long single-line message join back into the original, that none exceeds the byte cap for ASCII, Chinese and emoji text, and that a multi-line message breaks at its newlines. One more case should turn on the file copy together with both switches and assert that the written line holds only the message after its usual prefix. The head assertion should name the test's own method, which guards the stack walk against a later helper.

@@ -2,8 +2,9 @@
  * Sends every v/d/i/w/e and df call through one log method that picks a tag, joins the arguments
  * and adds a trailing throwable's stack trace. It then prints to logcat and may append to a text
  * file for the day. One static Config, created by init and set through its chained setters, holds
- * the console level and the file settings; with no config every line goes to logcat and none to a
- * file.
+ * the console level, the console layout (border and head) and the file settings; with no config
+ * every line goes to logcat undecorated and none to a file. Messages too long for one logcat entry
+ * are printed as several.
  */
 package com.belvovia.common.utils;
 
@@ -14,17 +15,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: the first argument of d/i/w/e is the tag when more than one is given, the rest are
  * joined into the message. Before init only the console gets the lines; after init the config can
- * also copy them into one file a day under its dir, and drop files older than its save days.
+ * also copy them into one file a day under its dir, and drop files older than its save days. The
+ * config's border and head shape the console output only; the file always gets the bare message.
  */
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "LogUtils";
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4000
+     * bytes with the tag counted in, so this leaves room for the tag and the border's side.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * First and last line of a bordered message.
+     */
+    private static final String BORDER_EDGE =
+            "+------------------------------------------------------------";
+    /**
+     * Line between the head and the message inside a border.
+     */
+    private static final String BORDER_DIVIDER =
+            "|- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ";
+    private static final String BORDER_SIDE = "| ";
     /**
      * Null until init; each log call reads it once into a local, so the whole call sees a single
      * config.
@@ -114,13 +134,107 @@
         // Levels are the android.util.Log numbers, VERBOSE 2 up to ERROR 6, so a filter of WARN
         // (5) keeps w and e only.
         if (config == null || level >= config.consoleFilter) {
-            Log.println(level, tag, msg);
-        }
-        // The file copy needs both the switch on and a dir set; the console filter does not apply
-        // to it.
+            printConsole(config, level, tag, msg);
+        }
+        // The file copy needs both the switch on and a dir set; the console filter, head and
+        // border do not apply to it.
         if (config != null && config.log2FileSwitch && config.dir != null) {
             config.write(level, tag, msg);
         }
+    }
+
+    /**
+     * Prints one message to logcat in the layout the config asks for; without a config it has
+     * neither head nor border.
+     */
+    private static void printConsole(Config config, int level, String tag, String msg) {
+        // The head needs a stack trace, so it is built only for a line that really shows it.
+        String head = config != null && config.logHeadSwitch ? callerHead() : null;
+        if (config != null && config.borderSwitch) {
+            printBox(level, tag, head, msg);
+            return;
+        }
+        String text = head == null ? msg : head + "\n" + msg;
+        for (String part : splitForLogcat(text)) {
+            Log.println(level, tag, part);
+        }
+    }
+
+    /**
+     * Synchronized because a box is several logcat entries, and boxes from two threads would
+     * otherwise be mixed together.
+     */
+    private static synchronized void printBox(int level, String tag, String head, String msg) {
+        Log.println(level, tag, BORDER_EDGE);
+        if (head != null) {
+            Log.println(level, tag, BORDER_SIDE + head);
+            Log.println(level, tag, BORDER_DIVIDER);
+        }
+        // Each line is split on its own, so every piece of a long one keeps the border's side.
+        for (String line : msg.split("\n")) {
+            for (String part : splitForLogcat(line)) {
+                Log.println(level, tag, BORDER_SIDE + part);
+            }
+        }
+        Log.println(level, tag, BORDER_EDGE);
+    }
+
+    /**
+     * Thread name and calling code, such as "main, com.app.Foo.load(Foo.java:12)".
+     */
+    private static String callerHead() {
+        String thread = Thread.currentThread().getName();
+        String self = LogUtils.class.getName();
+        // The innermost frames are this class's own methods; the first other one made the call.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return thread + ", " + frame;
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Cuts text into pieces that each fit one logcat entry. Text that fits, the empty string
+     * included, comes back as a single piece.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A newline at the cut is dropped, as the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * End index of the piece that begins at start: the end of the text if the rest fits, else the
+     * last newline that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            // Half of a surrogate pair counts as 3, which is never less than it really takes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty piece.
+                if (newline > start) {
+                    return newline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static final class Config {
@@ -137,11 +251,19 @@
             return this;
         }
 
+        /**
+         * Whether each console message is framed by border lines; on by default.
+         */
         public Config setBorderSwitch(boolean on) {
             borderSwitch = on;
             return this;
         }
 
+        /**
+         * Whether each console message starts with the thread name and the calling code; on by
+         * default. It takes a stack trace per printed message, so turn it off where that costs too
+         * much.
+         */
         public Config setLogHeadSwitch(boolean on) {
             logHeadSwitch = on;
             return this;
